When the coupon rule dialog has to fetch its rule from the server, the content area is blank while the request runs, and it stays blank if the request fails. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and reopen it.

While the rule loads, the content area should say so. After a failure it should show a message, and tapping that message should load the rule again. Rules passed in with the intent, and rules that load successfully, should look as they do today.

The header comment describes two sources for the texts: the dialog intent, and a rule request that runs when the intent gives no content. The second source is the weak one. In doRuleRequest only the branch guarded by data.isSuccess() && data.data != null writes to tvCouponRuleTitle and tvCouponRuleContent. That if has no else, and the onStart, onError and onEnd callbacks are all empty. A rejected response, a response with null data and a network error therefore all end without any visible effect.

What the user sees in those cases comes from initData, which assigns "$ruleContent\n" to the content view. When the request is needed, ruleContent is the empty string, so the view holds a lone line break. It holds the same line break while the request is running and after it has failed, so the dialog gives no hint which of the two is happening. The function's own comment records this as the present behaviour: on failure, the intent title and the empty content stay on screen.

I want the dialog to know what the request is doing, so I add a small private enum with three values, IDLE, LOADING and FAILED, and one field that holds the current value. A boolean for failure would be enough for the error message, but it could not tell a running request from content that came with the intent. Both the content text and the tap handling can then depend on this one field.

The obvious alternative is to write a loading text straight from onStart and an error text straight from onError. The trouble is the order of calls. The request is started from initListeners, and initData writes the content view as well. If a callback ran before initData, its message would be replaced by the line break. With a stored state, initData calls showRuleContent, which picks the text from ruleLoadState, so it shows the right message whichever came first. For the same reason, doRuleRequest sets LOADING itself as its first statement and does not depend on when onStart fires.

I keep that first statement free of view access. The initial request begins during initListeners, and initData renders the loading message afterwards, so the start of the request does not need the binding. On a retry the views already exist, so the click handler calls doRuleRequest and then showRuleContent. If the request were to fail immediately inside execute, the state would already be FAILED at that point, and showRuleContent would correctly show the failure message instead of the loading one.

The two kinds of failure go through one helper, onRuleLoadFailed, which sets FAILED and refreshes the content. It is called from the new else branch and from onError. Calling it twice does no harm, in case the network layer reports an unsuccessful response through both callbacks. The title is left alone on failure, so a title from the intent stays visible above the message.

The retry listener sits on tvCouponRuleContent and acts only when ruleLoadState is FAILED. That condition matters because the same view scrolls long rule texts, and a touch there must not trigger a request when a rule is on screen. It also covers impatient tapping: the first tap moves the state to LOADING, so a second tap does nothing until that attempt has failed too. I use setClickListener, as the close button does. It is probably declared for any View, and compiling will confirm that. The two messages are private constants in the class, because string resources would have to be added outside it. They can move there if the dialog needs translation.

Take a dialog opened with the title "Coupon rules" and empty content, where the request ends in an error. At present the content view holds "\n" before and after the error. With the change it first holds "Loading the rule…" and then "The rule could not be loaded. Tap to try again.", and a tap brings back the loading text and sends the request again with the same couponType. If that attempt returns the rule "Valid for 7 days", the success branch writes exactly that string, just as it does now, and the state returns to IDLE. A dialog opened with the content "Valid for 7 days" stays in IDLE and still shows "Valid for 7 days\n".

A test should pin down the loading text, the failure text for an error and for a successful response with null data, and a retry that replaces the message with the rule. It should also check that tapping does nothing while a request is running or while a rule is displayed. RechargeModule routes rechargeCouponRule() to this class, and that keeps working, because the constructor is unchanged and doRuleRequest keeps its signature. The one comment that describes the failure behaviour needs new wording, since a failed request now changes the content view.

@@ -2,7 +2,8 @@
  * Shows a coupon rule dialog that cannot be cancelled. Its title and content come from the dialog
  * intent, or from a rule request when the intent gives no content. initListeners copies the intent
  * into the three fields and may start that request, and initData writes the fields to the views. A
- * successful response later overwrites both texts.
+ * successful response later overwrites both texts. While the request runs the content view says so,
+ * and after a failure it shows a message that can be tapped to send the request again.
  */
 package com.dz.business.recharge.ui.dialog
 
@@ -30,6 +31,20 @@
     private var ruleTitle = ""
     private var ruleContent = ""
 
+    /**
+     * State of the rule request. It stays IDLE when the intent brings the content.
+     */
+    private var ruleLoadState = RuleLoadState.IDLE
+
+    private enum class RuleLoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private companion object {
+        const val TEXT_RULE_LOADING = "Loading the rule…"
+        const val TEXT_RULE_FAILED = "The rule could not be loaded. Tap to try again."
+    }
+
     override fun initListeners() {
         dialogSetting.setCancelable(false)
         mViewModel.intent?.apply {
@@ -46,30 +61,52 @@
 
     /**
      * Fetches the rule for couponType, bound to this dialog's uiId. Only a successful response
-     * with non-null data changes the views, so on failure the intent title and the empty content
-     * stay on screen.
+     * with non-null data shows a rule. On any failure the intent title stays on screen and the
+     * content view offers a retry.
      */
     fun doRuleRequest() {
+        // Only the state is set here, because the first request starts before initData fills the views
+        ruleLoadState = RuleLoadState.LOADING
         val ruleRequest = RechargeApi.get().listRequest
         ruleRequest.bindUi(uiId)
         ruleRequest.withParams(couponType, 0)
         ruleRequest.onStart {
         }.onSuccess { data: HttpResponseModel<RuleBean> ->
             if (data.isSuccess() && data.data != null) {
+                ruleLoadState = RuleLoadState.IDLE
                 mViewBinding.tvCouponRuleTitle.text = data.data!!.title
                 mViewBinding.tvCouponRuleContent.text = data.data!!.rule
+            } else {
+                onRuleLoadFailed()
             }
         }.onError { exception ->
+            onRuleLoadFailed()
         }.onEnd {
 
         }.execute()
+    }
+
+    private fun onRuleLoadFailed() {
+        ruleLoadState = RuleLoadState.FAILED
+        showRuleContent()
+    }
+
+    /**
+     * Writes the intent content, or the message that fits the state of the rule request.
+     */
+    private fun showRuleContent() {
+        mViewBinding.tvCouponRuleContent.text = when (ruleLoadState) {
+            RuleLoadState.IDLE -> "$ruleContent\n"
+            RuleLoadState.LOADING -> TEXT_RULE_LOADING
+            RuleLoadState.FAILED -> TEXT_RULE_FAILED
+        }
     }
 
     override fun initData() {
         // Reads fields that initListeners fills, so the views show the intent values only if
         // initListeners ran first.
         mViewBinding.tvCouponRuleTitle.text = ruleTitle
-        mViewBinding.tvCouponRuleContent.text = "$ruleContent\n"
+        showRuleContent()
         // Lets the content TextView scroll when the rule text is longer than the view.
         mViewBinding.tvCouponRuleContent.movementMethod =
             ScrollingMovementMethod()
@@ -79,6 +116,13 @@
         setClickListener(mViewBinding.imgCouponRuleClose) {
             dismiss()
         }
+        // A tap on the content only matters while the failure message is shown
+        setClickListener(mViewBinding.tvCouponRuleContent) {
+            if (ruleLoadState == RuleLoadState.FAILED) {
+                doRuleRequest()
+                showRuleContent()
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
